The song list's search box works only half the time. In queue mode, typing a keyword and searching changes nothing. In either mode, emptying the box and searching again does nothing, so a filtered collected list cannot be reset. A collection change throws away the active search in collected mode. In queue mode the same event never redraws the rows. The list should always show its own source with the current keyword applied, or the whole source when the box is empty. Tapping a row of a filtered list must play that song.

Today `trySearch` returns straight away when the edit text is empty. Otherwise it stores the keyword in `filterStr`. Only when `tag` is not "list" does it reload `songList` through `loadLocal(filterStr)` and notify the adapter. In queue mode the keyword is stored and never read, so the search box and icon appear in both modes but act in only one. The early return also means a cleared box can never undo an earlier search. The only ways back to the full collected list are a collection event or recreating the fragment.

`onEvent` has its own problems. With tag "coll" it reloads with an empty filter and notifies, which silently drops the keyword the user can still see in the box. With any other tag it assigns `MusicManager.getInstance().getList()` to `songList` and sends no notify. For the queue fragment the adapter keeps drawing stale rows until something else rebinds it. For a collected fragment whose tag is neither "list" nor "coll" (the "" default, for instance), the collected rows are swapped for the queue. The fragment's mode is decided by "list" everywhere else, so that branch check is simply inconsistent.

The root cause is that three places (`initData`, `trySearch`, `onEvent`) each build `songList` their own way with different filters. I want one routine that builds the list from `tag` and `filterStr`, and a second one that assigns it and notifies. `initData` uses the first, because the adapter may not be ready there and it never notified before. `trySearch` and `onEvent` use the second. `filterStr` starts as "" so the first load behaves exactly as before: `loadLocal("")` in collected mode and the queue itself in list mode.

For queue mode I filter in memory. With an empty keyword the routine returns the list object that `MusicManager` hands back, just as today. With a keyword it builds a new list holding the queue's own `Song` objects whose `getSongName()` contains the keyword, skipping null names. Keeping the same objects matters. `changeColl` flips `isColl` on the object, and its comment relies on that object being the one held in the queue. It also lets identity comparisons with `getCurItem()` keep working. I use a plain `contains`. The collected side keeps whatever matching `getAllCollTasksByFilter` does, which I cannot change from here and should not second-guess.

`trySearch` now stores whatever the box holds, including "", and refreshes. An empty box therefore restores the full list in both modes. I don't trim the text, so the stored keyword is exactly what was typed, as before.

Filtering the queue breaks two assumptions in the row binding. The marker compares `getCurIndex()==position`, and the tap calls `setCurIndex(position)`. Both treat the row position as the queue index, which is only true while `songList` is the queue. Take a queue of A "Blue", B "Red", C "Blue Moon" with `getCurIndex()` 0. A search for "Red" now shows one row, B, numbered "1" at position 0. The old marker test would light that row even though A is playing, and a tap would call `setCurIndex(0)` and replay A instead of starting B.

In list mode the marker therefore compares `getCurItem()==song`. With no filter, `songList` is the queue, so this is true at exactly the row where `getCurIndex()==position`, and nothing changes for the unfiltered case. The tap looks the song up with `getList().indexOf(song)` and moves the player there. In the example the marker stays hidden on B and a tap sets index 1 and posts B. If the lookup gives -1 because the queue changed underneath, I skip both the index change and the post. Posting the unchanged current item would claim a switch that never happened. The adapter is still notified so the rows redraw.

Collected mode keeps its own path. A tap still hands `songList` to `setMusicList` and then sets `position`, which is correct even for a filtered collected list because that list becomes the queue. Its marker still compares the player's index with the position, as it does now. Collected rows are freshly parsed by Gson on every load, so an identity comparison there would lose the marker after each reload. Changing how collected rows are matched is outside this fix.

`onEvent` becomes a single refresh: a collection change reloads the fragment's own source with the current keyword and notifies in both modes. The visible change for callers is that a fragment with a tag other than "list" or "coll" now reloads collected songs on the event instead of showing the queue. I also update the comments on `tag`, `filterStr`, `trySearch`, `onEvent` and the tap handler so they no longer describe the old branches. `notifyList`, which the player activity calls on its first fragment, is untouched and still just rebinds.

Second example, collected mode: search "Blue" and get two rows, then a `CollEvent` arrives. Today the list snaps back to every collected song with no filter while "Blue" stays in the box. With the change it reloads through `loadLocal("Blue")` and still shows only the matches. Clearing the box and searching today leaves the two rows in place. After the change it reloads with "" and shows everything.

A test should cover several cases. In list mode, a keyword narrows the rows to matching names, and an empty search restores the full queue with the same object. With a filter active, the marker appears only on the row whose song is `getCurItem()`, and tapping a filtered row sets the queue index of that song rather than the row position. In collected mode, a `CollEvent` keeps the keyword. In list mode, a `CollEvent` triggers a rebind.

@@ -55,10 +55,13 @@
      * MusicManager.setMusicList; every row casts its entry back to Song.
      */
     private List<Object> songList=new ArrayList<>();
-    private String filterStr;
-    /**
-     * Read from the arguments in initData; "list" selects queue mode, "coll" is what the CollEvent
-     * handler checks, and any other value loads collected songs.
+    /**
+     * Current search keyword; "" means no filter. It is applied every time the list is reloaded.
+     */
+    private String filterStr = "";
+    /**
+     * Read from the arguments in initData; "list" selects queue mode and any other value loads
+     * collected songs, both on the first load and on every CollEvent.
      */
     private String tag;
 
@@ -91,15 +94,10 @@
 
     private void trySearch() {
         String keyWord = viewBinding.et.getText().toString();
-        if (TextUtils.isEmpty(keyWord)) {
-            return;
-        }
-        // Stores the keyword and, in collected mode, reloads the list through loadLocal with it.
+        // Stores the keyword and reloads the list with it in both modes; an empty box clears the
+        // filter so the full list comes back.
         filterStr = keyWord;
-        if (!tag.equals("list")) {
-            songList = loadLocal(filterStr);
-            adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     /**
@@ -130,28 +128,49 @@
     protected void initData() {
         // With the "" default, a missing tag selects collected mode.
         tag = getArguments().getString("tag", "");
-        if (tag.equals("list")) {
-            songList = MusicManager.getInstance().getList();
-        } else {
-            // An empty filter passes every collected task of type 1 to the download check.
-            songList = loadLocal("");
-        }
-
-    }
-
-    /**
-     * Runs on the posting thread. With tag "coll" it reloads with an empty filter, discarding any
-     * search, and notifies the adapter; otherwise it re-reads the queue and sends no notify.
+        // filterStr is still "" here, so every collected task of type 1 (or the whole queue) is
+        // loaded.
+        songList = loadSongs();
+
+    }
+
+    /**
+     * Runs on the posting thread. Reloads the list for this fragment's mode, keeping the current
+     * search keyword, and notifies the adapter in both modes.
      */
     @Subscribe
     public void onEvent(CollEvent songBean) {
-        if(tag.equals("coll")){
-            songList = loadLocal("");
-            adapter.notifyDataSetChanged();
-        }else {
-            songList = MusicManager.getInstance().getList();
-        }
-
+        refreshList();
+    }
+
+    /**
+     * Reloads songList for the current tag and filter and rebinds every row.
+     */
+    private void refreshList() {
+        songList = loadSongs();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In list mode returns the player's queue itself when no filter is set, or a new list of the
+     * queue's own Song objects whose names contain the keyword; otherwise loads collected songs.
+     */
+    private List<Object> loadSongs() {
+        if (!tag.equals("list")) {
+            return loadLocal(filterStr);
+        }
+        List<Object> queue = MusicManager.getInstance().getList();
+        if (TextUtils.isEmpty(filterStr)) {
+            return queue;
+        }
+        List<Object> list = new ArrayList<>();
+        for (Object item : queue) {
+            String name = ((Song) item).getSongName();
+            if (name != null && name.contains(filterStr)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
     /**
      * Returns the list without assigning or notifying, so callers do both.
@@ -204,7 +223,12 @@
                 Song song = (Song) songList.get(position);
                 viewBinding.tvName.setText(song.getSongName());
                 viewBinding.tvNum.setText((position+1)+"");
-                if(MusicManager.getInstance().getCurIndex()==position) {
+                // In list mode the rows may be a filtered part of the queue, so the row is matched
+                // by object; the collected list keeps comparing the player's index.
+                boolean current = tag.equals("list")
+                        ? MusicManager.getInstance().getCurItem() == song
+                        : MusicManager.getInstance().getCurIndex() == position;
+                if(current) {
                     viewBinding.ivPlay.setVisibility(View.VISIBLE);
                 }else {
                     viewBinding.ivPlay.setVisibility(View.INVISIBLE);
@@ -227,14 +251,23 @@
                 viewBinding.getRoot().setOnClickListener(view -> {
                     // Tapping the current song only shows a toast; otherwise the player index
                     // moves and the new current item is posted on the event bus. A tap in the
-                    // collected list makes that list the player's queue first.
+                    // collected list makes that list the player's queue first; in list mode the
+                    // song is looked up in the queue, since a filtered row's position is not its
+                    // queue index.
                     if(MusicManager.getInstance().getCurItem()==song){
                         YToast.shortToast(MyApplication.getInstance(), "已经选择当前歌曲");
                     }else {
-                        if(!tag.equals("list")) MusicManager.getInstance().setMusicList(songList);
-                        MusicManager.getInstance().setCurIndex(position);
-                        Song item = (Song) MusicManager.getInstance().getCurItem();
-                        EventBus.getDefault().post(item);
+                        int index = position;
+                        if(tag.equals("list")) {
+                            index = MusicManager.getInstance().getList().indexOf(song);
+                        } else {
+                            MusicManager.getInstance().setMusicList(songList);
+                        }
+                        if (index >= 0) {
+                            MusicManager.getInstance().setCurIndex(index);
+                            Song item = (Song) MusicManager.getInstance().getCurItem();
+                            EventBus.getDefault().post(item);
+                        }
                     }
                     // Rebinds all rows so the play marker moves from the old current row to the
                     // tapped one.
